The two print tests read the printed file's path from the "Printed to …" message in different ways. The information-page test takes the whole message as the path, so any extra line breaks it. A file ImageIO cannot read ends in a NullPointerException, and a blank page is reported only as "past the middle: 0". Both tests should share one strict reading of the message, and each of these cases should fail with a clear message.

The print test in theDeclarationAndItsPartsPrintToFiles treats the message as "Printed to " followed by the path on its first line. It checks the prefix, cuts the prefix off and splits on "\n". The information-page test does none of this. It cuts "Printed to " off the whole trimmed message and hands the rest to ImageIO.read. It never checks the prefix. If the message carries a second line, as the other test expects it may, the path is wrong. Take "Printed to /tmp/info.png\nPages: 1". Today the path becomes "/tmp/info.png\nPages: 1" and ImageIO.read throws "Can't read input file!", which says nothing about the real problem. With the fix, the path is /tmp/info.png.

There are two more weak spots in that test. ImageIO.read returns null when no reader accepts the file, for example if the page were written in a format it does not decode. The test then fails with a NullPointerException at page.getHeight(). If the page is entirely light, bottom stays at -1 and right at 0, so the failure reads "goes past the middle: 0". That message blames the comments' line when nothing was printed at all.

I want a single private helper that reads the last message shown and returns the file it names. It asserts the "Printed to " prefix, keeps only the first line of the rest and trims it, so a trailing "\r" is dropped. It also asserts that the path names an existing file. Both tests call it. The print test keeps its non-empty check and its "%PDF" check. Its assertion messages still carry the print's label, so a failure inside the loop still says which print broke. I prefer this to copying the split into the second test, because the message format then lives in one place and the two tests cannot drift apart again. Adding the existence check also sharpens the print test. Before, a missing file showed up only as length 0, which looked the same as an empty file.

In the information-page test I add a non-null assertion on the image that names the file. After the scan I assert bottom >= 0 before the existing assertion on right, so an empty page is reported as such. The pixel scan itself stays exactly as it is. The comment that says the whole message is taken with no split on line breaks becomes false, so I replace it. I also reword the comment in the print loop, because the path extraction it described moves into the helper.

No check is dropped. The print test still requires the prefix, a non-empty file and the PDF header. The information-page test gains a prefix check, an existence check, a readable-image check and a not-blank check. A message such as "Saved as …" now fails at the prefix assertion with the full text shown, where before it failed with a confusing path.

@@ -302,11 +302,9 @@
 			Gui.answer("OK");
 			Gui.press(vd, print);
 			Gui.awaitAnswers();
-			String shown = Gui.lastShown().trim();
-			assertTrue(shown.startsWith("Printed to "), print + ": " + shown);
-			// The message is "Printed to " followed by the path on its first line. Each file must
-			// be non-empty, and each PDF output must start with the four bytes "%PDF".
-			java.io.File file = new java.io.File(shown.substring("Printed to ".length()).split("\n")[0]);
+			// Each file must exist and be non-empty, and each PDF output must start with the four
+			// bytes "%PDF".
+			java.io.File file = printedFile(print);
 			assertTrue(file.length() > 0, print);
 			if (print.contains("PDF"))
 				assertEquals("%PDF", new String(java.nio.file.Files.readAllBytes(file.toPath()), 0, 4, "US-ASCII"));
@@ -314,15 +312,30 @@
 		Gui.close(vd);
 	}
 
+	/**
+	 * The file named by the last message shown, which is "Printed to " followed by the path on its
+	 * first line; later lines are not part of the path. A message in another form, or a path
+	 * naming no file, fails the test with the print's label.
+	 */
+	private static java.io.File printedFile(String print) {
+		String shown = Gui.lastShown().trim();
+		assertTrue(shown.startsWith("Printed to "), print + ": " + shown);
+		java.io.File file = new java.io.File(shown.substring("Printed to ".length()).split("\n")[0].trim());
+		assertTrue(file.isFile(), print + ": no file at " + file);
+		return file;
+	}
+
 	@Test
 	void theInformationPagePrintsTheWholeLineOfComments() throws Exception {
 		VisualDocument vd = Gui.open(DOC, "View", Gui.keys("DEC.REF.NBR", "REF-0001"));
 		Gui.answer("OK");
 		Gui.press(vd, "Print information page");
 		Gui.awaitAnswers();
-		// Here the whole message after "Printed to " is taken as the path, with no split on line
-		// breaks.
-		java.awt.image.BufferedImage page = javax.imageio.ImageIO.read(new java.io.File(Gui.lastShown().trim().substring("Printed to ".length())));
+		// As for the other prints, only the first line after "Printed to " is the path, and the
+		// file there must be an image that ImageIO reads.
+		java.io.File file = printedFile("Print information page");
+		java.awt.image.BufferedImage page = javax.imageio.ImageIO.read(file);
+		assertTrue(page != null, "the information page is not an image that can be read: " + file);
 		int bottom = -1, right = 0;
 		// Rows are scanned from the bottom up, and a pixel counts as dark when its lowest colour
 		// byte is under 128. The first dark row found sets bottom, and only rows within 11 pixels
@@ -334,6 +347,7 @@
 					bottom = Math.max(bottom, y);
 					right = Math.max(right, x);
 				}
+		assertTrue(bottom >= 0, "the information page prints nothing dark");
 		assertTrue(right > page.getWidth() / 2, "the comments' line, the last printed, goes past the middle: " + right);
 		Gui.close(vd);
 	}
